The Ajax refresh info tag accepts `cssClass` and `errorCssClass` attributes, but they have no effect. The info div is always written with the class `formInfo` and the error div always with `formError`. Pages that set these attributes to style a field's hint or error box differently get the fixed classes and nothing else.

The tag should use the configured classes when they are given. When an attribute is absent or blank, the tag should fall back to today's classes. Pages that set neither attribute must get exactly the markup they get now.

Today `doStartTagInternal` resolves the message for `code` and turns a null result into an empty string. It then builds two divs in a `StringBuilder`. Their ids come from `field` plus `INFO_SUFFIX` and `ERROR_SUFFIX`. Their class attributes are literals in the appended strings: `" class=\"formInfo\">"` and `" class=\"formError\"></div>"`.

The tag also has `cssClass` and `errorCssClass` fields with public getters and setters. They read like tag attributes, but nothing in the method body ever reads either field. A page can write `cssClass="hint"`, the container calls the setter, and the value is thrown away. That gap is what I want to close. The attributes already exist, so the fix is to make them do what their names say.

The first question is what an unset attribute should mean. The test that builds this tag only sets `field` to "name" and `code` to "user.name.info", so both class fields stay null. That output has to stay exactly as it is today.

So I keep "formInfo" and "formError" as the fallbacks and move them into named constants next to `INFO_SUFFIX` and `ERROR_SUFFIX`. They are then defined in one place instead of being buried in markup strings.

I also treat a blank value as unset. An attribute written as `cssClass=""` or `cssClass=" "` would otherwise produce `class=""` or `class=" "`. That removes the styling the page gets today with no sign of why. Falling back to the default is the more forgiving reading, and it matches what a page author most likely means by an empty attribute.

A non-blank value is trimmed before use. Stray spaces in a class attribute do no harm, but there is no reason to keep them.

I considered having the configured class add to the default rather than replace it, for example `class="formInfo hint"`. That keeps any Ajax script that finds these boxes by class working whatever the page sets. The cost is that a page could never fully drop `formInfo`, and `cssClass` on most tags means "the class to use", not "an extra class".

Replacement is the plainer contract. The ids built from `field` stay as they are, and a script that refreshes these boxes most likely finds them by id. If some script relies on the class instead, a page that overrides the class is choosing to opt out of that. I note this as a probable, not a checked, dependency.

The same rule applies to both divs, so I put it in one small private static helper. It takes the configured value and the default and returns the trimmed value, or the default when the value is null or blank. That keeps `doStartTagInternal` readable and avoids writing the same blank check twice.

I check for blank with `trim().length() == 0` so the code does not depend on any newer string helper. The helper is private and static because it needs no state from the tag. Both divs are built in the same `StringBuilder` as before, with the resolved class in place of the literal.

The method already has a comment saying the message and field go into the markup without further escaping. The class values are handled the same way, so that comment must now name them too. Otherwise it quietly understates what goes in unescaped.

The header comment at the top of the file describes the two divs and where their ids come from. I extend it to say where the class attributes come from and what the fallbacks are. The setter javadocs for `cssClass` and `errorCssClass` currently just say "the cssClass to set" and "the errorCssClass to set". I reword them to say which div each one styles and what happens when it is null or blank, since that is the behaviour a page author needs to know.

Nothing else changes. The message lookup, the empty-string fallback, the `SKIP_BODY` return and the wrapping of writer failures in `JspException` all stay. `model` stays unused, as it is today. It is a separate question and not part of this task.

For an example, take field "name", a message that resolves to "Your name", and no class attributes. Today the output is `<div id="name_info" class="formInfo">Your name</div><div id="name_error" class="formError"></div>`. With the change it is byte for byte the same.

Now set `cssClass` to "hint" and `errorCssClass` to " warn ". Today the output is still the same string as above. With the change the info div reads `class="hint"` and the error div reads `class="warn"`.

With `cssClass` set to an empty string, the info div falls back to `class="formInfo"`.

A test should pin down several cases. The default output must be unchanged when neither attribute is set. Each attribute must replace only its own div's class. A blank value must fall back to the default, and surrounding whitespace must be trimmed. The existing test setup, which sets neither attribute, should go on producing the markup it produces now.

@@ -1,6 +1,8 @@
 /*
  * Writes two divs for a form field and skips the tag body. The first holds the message resolved
- * for code; the second is an empty error div. The ids of both are derived from field.
+ * for code; the second is an empty error div. The ids of both are derived from field, and their
+ * class attributes come from cssClass and errorCssClass, falling back to formInfo and formError
+ * when those are not set or are blank.
  */
 package net.ralrivel.framework.taglib.common;
 
@@ -20,6 +22,13 @@
      */
     private static final String INFO_SUFFIX = "_info";
     private static final String ERROR_SUFFIX = "_error";
+    
+    /**
+     * Class attributes used for the info and error divs when cssClass or errorCssClass is not
+     * set or is blank.
+     */
+    private static final String DEFAULT_INFO_CSS_CLASS = "formInfo";
+    private static final String DEFAULT_ERROR_CSS_CLASS = "formError";
             
     private String field;
     
@@ -74,7 +83,8 @@
     }
 
     /**
-     * @param cssClass the cssClass to set
+     * @param cssClass the class attribute of the info div; when null or blank the info div
+     *        keeps the class formInfo
      */
     public final void setCssClass(String cssClass) {
         this.cssClass = cssClass;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * @param errorCssClass the errorCssClass to set
+     * @param errorCssClass the class attribute of the error div; when null or blank the error
+     *        div keeps the class formError
      */
     public final void setErrorCssClass(String errorCssClass) {
         this.errorCssClass = errorCssClass;
@@ -105,12 +116,16 @@
             message = "";
         }
         
-        // The message and field are placed into the markup as they are, without further escaping.
+        String infoClass = resolveCssClass(cssClass, DEFAULT_INFO_CSS_CLASS);
+        String errorClass = resolveCssClass(errorCssClass, DEFAULT_ERROR_CSS_CLASS);
+        
+        // The message, field and class names are placed into the markup as they are, without
+        // further escaping.
         StringBuilder inputContent = new StringBuilder();
         inputContent.append("<div id=\"").append(field).append(INFO_SUFFIX).append("\"");
-        inputContent.append(" class=\"formInfo\">").append(message).append("</div>");
+        inputContent.append(" class=\"").append(infoClass).append("\">").append(message).append("</div>");
         inputContent.append("<div id=\"").append(field).append(ERROR_SUFFIX).append("\"");
-        inputContent.append(" class=\"formError\"></div>");
+        inputContent.append(" class=\"").append(errorClass).append("\"></div>");
         
         // Failures from the page writer are rethrown wrapped in JspException.
         try {
@@ -120,4 +135,17 @@
             throw new JspException(ex);
         }
     }
+    
+    /**
+     * Returns the configured class with surrounding whitespace trimmed, or the default class
+     * when the configured one is null or blank.
+     */
+    private static String resolveCssClass(String configured, String defaultClass)
+    {
+        if(configured == null || configured.trim().length() == 0)
+        {
+            return defaultClass;
+        }
+        return configured.trim();
+    }
 }
